Saving an interest widget can store the wrong type with the picture. The background step captures the preview for whatever interest is selected when it starts. The completion step then builds the list entry from the shared selection again. If the user picks another interest while the PNG is being written, the stored entry describes a different interest than the saved image. A selection with no matching preview also still gets a file path and a save attempt. The entry should always record the interest that was actually captured, and unmapped selections should simply fail.

Right now the saver reads the static EditInterestActivity.selInterest twice, at two different times and on two different threads. doBackground copies it into a local and switches on it to choose which view to turn into a bitmap. It generates a path under "/appComponent", stores it in filePath and emits the result of ImageUtils.save. Later, accept runs when that Boolean arrives. On success it builds a ComponentBean with type 3, and the interest argument comes from EditInterestActivity.selInterest read again at that moment. The comment in doBackground says the value is copied once so every check in the switch agrees. That protects the switch, but not the stored entry.

The cause is simple. The selection is static shared state that the activity UI can change. The picture and the label stored next to it come from two separate reads of that state. Nothing ties them together, so the two can disagree.

Here is a concrete case. selInterest is 19 when doBackground starts, so the bitmap comes from includeInterest3.widgetContainer and the PNG is written. Before accept runs on the result, the user taps another preview and selInterest becomes 22. Under the present lines the new ComponentBean gets the filePath of the includeInterest3 image but interest 22. Anything that later draws that component by its interest number would probably treat it as the sixth layout. Under the new lines doBackground records 19 in a new savedInterest field alongside filePath, and accept passes this.savedInterest. The entry says 19 whatever the selection is by then.

I am going with a field next to filePath rather than some other carrier. filePath already follows exactly this pattern: doBackground sets it, and accept reads it only on success. The emitted value has to stay a plain Boolean, because accept casts obj to Boolean and RxUtil.Callback fixes the shape of both methods. Wrapping the result in a small object would change what accept receives for no real gain. The saver is built fresh for each save, as in RxUtil.create(new InterestWidgetSaver(this)). So a per-instance field cannot leak between saves.

The second weakness is the default branch of the switch. A selInterest outside 17 through 22 leaves bitmap null. The code still generates a file path, stores it, and calls ImageUtils.save with the null bitmap. That save probably returns false for an empty bitmap, so the user already sees save_fail. But a file path is produced and kept in filePath for nothing. I want an unmapped selection to stop before any of that. It should emit false at once. Then accept takes its existing failure branch: dismiss the dialog and show R.string.save_fail. For example, with selInterest 5 the present code generates a path and attempts a save of null. The new code emits Boolean.FALSE with no path and no save call. The visible outcome is the same toast, so callers notice nothing except that no stray path is generated.

To make that early exit clean, I am pulling the mapping from selInterest to a view out into a private static helper, interestView. It returns the widgetContainer of includeInterest1 through includeInterest6 for 17 through 22, interest5Container for 21, and null for everything else. doBackground then checks for null once and calls ImageUtils.view2Bitmap in a single place. It no longer repeats that call in six cases. Returning a View needs an import of android.view.View. The doc comment that now describes the cases moves onto the helper and says "returns" instead of "renders". It also gains a sentence about the null result. The doBackground comment is rewritten to say the method reads selInterest once and emits false straight away for a value with no view.

Several comments become false and have to be mended. The file header says accept appends "the entry". It now needs to say that the entry uses the captured savedInterest, and that the capture records that selection. The comment in accept says the arguments use "the current selInterest". That now has to say the selection captured in doBackground. The comments in doBackground about bitmap staying null on the default path, and the path being generated "on every run", would also be wrong. They change to say the path is generated only for a mapped selection, before the save. savedInterest gets a doc comment that mirrors the one on filePath.

On ordering, I set savedInterest and filePath together, just before the save, and only on the mapped path. accept reads both only when the Boolean is true, and true can only come from the mapped path, so neither is ever read unset. I am deliberately not adding anything else. There is no bitmap recycling, no deletion of partial files, and no new toast strings. The code only uses save_fail and save_to_my_widget_suc, and the task is only about keeping the stored entry consistent with the captured picture. Everything else in accept stays the same: the zero arguments, the empty strings, a_2.B("yyyy"), the call to ComponentStorage.saveComponentList, and the toast order.

A test should pin down three things. First, with selInterest set to a mapped value before doBackground and then changed before accept, the appended ComponentBean carries the original value. Second, with an unmapped value, the emitter receives false, filePath stays null, and no file is written. Third, the normal path for each of 17 through 22 still captures the same container as before. That includes 21 using interest5Container directly rather than an include binding.

@@ -1,12 +1,15 @@
 /*
  * Saves the interest preview chosen by the static EditInterestActivity.selInterest as a PNG and
  * adds it to the component list, reporting the outcome with a toast instead of placing a widget.
- * doBackground captures the view, records the target in filePath and emits whether ImageUtils.save
- * succeeded. accept branches on that Boolean and, on success, appends and persists the entry.
+ * doBackground reads selInterest once, captures the matching view, records that selection in
+ * savedInterest and the target in filePath, and emits whether ImageUtils.save succeeded. accept
+ * branches on that Boolean and, on success, appends and persists an entry for savedInterest, so a
+ * selection changed while the save runs does not relabel the stored picture.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +30,11 @@
      * Set in doBackground before the save, and read in accept only when the save succeeded.
      */
     public String filePath;
+    /**
+     * The selInterest value whose preview was captured, set in doBackground together with filePath
+     * and read in accept only when the save succeeded.
+     */
+    public int savedInterest;
 
     public InterestWidgetSaver(EditInterestActivity editInterestActivity) {
         this.activity = editInterestActivity;
@@ -44,9 +52,9 @@
             ToastUtils.showShort(R.string.save_fail);
             return;
         }
-        // Same entry arguments as InterestWidgetCreator: type 3, the current selInterest and empty
-        // name and date.
-        EditInterestActivity.getComponentList(editInterestActivity).add(new ComponentBean(this.filePath, 3, EditInterestActivity.selInterest, zero, "", zero, "", "", a_2.B("yyyy")));
+        // Same entry arguments as InterestWidgetCreator: type 3, the selection captured in
+        // doBackground rather than the current selInterest, and empty name and date.
+        EditInterestActivity.getComponentList(editInterestActivity).add(new ComponentBean(this.filePath, 3, this.savedInterest, zero, "", zero, "", "", a_2.B("yyyy")));
         // The full list, with the new entry appended, is handed to ComponentStorage.
         ComponentStorage.saveComponentList(EditInterestActivity.getComponentList(editInterestActivity));
         // The dialog closes on both outcomes, but only success shows save_to_my_widget_suc.
@@ -55,43 +63,47 @@
     }
 
     /**
-     * selInterest values 17 through 22 map to includeInterest1 through includeInterest6, where the suffix is
-     * selInterest minus 16. Case 21 renders interest5Container itself rather than an include binding.
+     * Reads selInterest once and captures the view that interestView maps it to. A value with no
+     * view emits false straight away, without generating a file path or calling ImageUtils.save.
      */
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap;
-        // Copied once, so every check in the switch sees the same value.
-        int i = EditInterestActivity.selInterest;
-        EditInterestActivity editInterestActivity = this.activity;
-        switch (i) {
-            case 17:
-                bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.includeInterest1.widgetContainer);
-                break;
-            case 18:
-                bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.includeInterest2.widgetContainer);
-                break;
-            case 19:
-                bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.includeInterest3.widgetContainer);
-                break;
-            case 20:
-                bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.includeInterest4.widgetContainer);
-                break;
-            case 21:
-                bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.interest5Container);
-                break;
-            case 22:
-                bitmap = ImageUtils.view2Bitmap(editInterestActivity.mDataBinding.includeInterest6.widgetContainer);
-                break;
-            default:
-                // Any other value leaves bitmap null, and the path and emitted result below are
-                // still produced.
-                bitmap = null;
-                break;
+        // Copied once, so the capture and the stored entry both use the same value.
+        int interest = EditInterestActivity.selInterest;
+        View view = interestView(this.activity, interest);
+        if (view == null) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
         }
-        // Generated on every run, before the save is attempted.
+        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        // Generated only for a mapped selection, before the save is attempted.
         String path = FileUtil.generateFilePath("/appComponent", ".png");
+        this.savedInterest = interest;
         this.filePath = path;
         observableEmitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
     }
+
+    /**
+     * selInterest values 17 through 22 map to includeInterest1 through includeInterest6, where the suffix is
+     * selInterest minus 16. Case 21 returns interest5Container itself rather than an include binding.
+     * Any other value returns null.
+     */
+    private static View interestView(EditInterestActivity editInterestActivity, int interest) {
+        switch (interest) {
+            case 17:
+                return editInterestActivity.mDataBinding.includeInterest1.widgetContainer;
+            case 18:
+                return editInterestActivity.mDataBinding.includeInterest2.widgetContainer;
+            case 19:
+                return editInterestActivity.mDataBinding.includeInterest3.widgetContainer;
+            case 20:
+                return editInterestActivity.mDataBinding.includeInterest4.widgetContainer;
+            case 21:
+                return editInterestActivity.mDataBinding.interest5Container;
+            case 22:
+                return editInterestActivity.mDataBinding.includeInterest6.widgetContainer;
+            default:
+                return null;
+        }
+    }
 }
